Routes in a solve result can come back wrong or make parsing fail. A "routes" graphic with no matching entry in "directions", or a missing ObjectID, throws a NullPointerException. An ObjectID that arrives as any number type other than Integer throws a ClassCastException. The routes also come back in hash-map order rather than the order the server listed them. Nested members of a directions entry or its summary that the parser does not read can derail the rest of the parse.

Results should keep the server's order. Unmatched graphics should still appear as routes, and unread members should be skipped cleanly.

Today fromJson does two jobs while it walks the response. It reads every "directions" entry into a Route and stores it in a HashMap keyed by routeID. It also buffers the graphics of the "routes" feature set in a list. Once the top-level object ends, it joins the two. For each buffered graphic it reads the ObjectID attribute, casts it to Integer, looks up the Route with that key and sets its route field. The map's values then become the result.

That join assumes the two halves of the response agree exactly, and nothing checks this. If a graphic carries an ObjectID for which no directions entry exists, tmpRoutes.get returns null and the next line throws a NullPointerException while assigning routes.route. If the attribute is missing, the cast produces null and intValue() throws. If the feature set parser stores the attribute as a Long or a Double rather than an Integer, the cast throws a ClassCastException. In each case the caller gets an exception instead of a result.

Order is the second problem. The comment above the join says it plainly: the result follows the HashMap's iteration order, not the response order. With small Integer keys in a default-sized HashMap, iteration usually runs in ascending key order. So directions listed as routeId 5 then routeId 3 come back in practice as [3, 5]. A caller showing routes in the order the server ranked them gets them reordered for no reason the caller can see.

The third weakness sits inside the directions loop. Inside a directions entry the loop matches routeId, routeName, summary and features, and does nothing for any other name. Inside summary it matches the three totals and envelope, and likewise ignores the rest. The top-level loop handles unknown fields with parser.skipChildren(), but these inner loops do not. If a directions entry or its summary carries an unread member whose value is an object or array, the loop walks into that value. It then reads the value's inner tokens as if they were field names. The inner END_OBJECT of such a value also ends the entry's loop too early, which throws off everything after it.

For ordering, the fix follows from the code itself. Swapping the HashMap for a LinkedHashMap keeps insertion order, which is the response order of "directions". It keeps the existing "repeated routeId replaces the earlier one" rule, because a put with an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The comment on tmpRoutes says exactly that. The HashMap import is no longer needed and becomes LinkedHashMap, which sorts into the same spot among the java.util imports.

I considered sorting the final list by routeID instead. That would impose an order the server never gave, and it would not match the no-directions branch, which already keeps response order. I also considered keeping the buffered graphics' order as the master order. But the directions entries are what make a Route in the first place, and Routes with no graphic are still added today, so directions order is the natural one.

For the join, I read the key through a small helper, routeKey. It accepts any Number from getAttributeValue("ObjectID") and turns it into an Integer with intValue(). It returns null for anything else, including a missing attribute. When the key is null or has no directions entry, the graphic does not crash the parse. It becomes a Route of its own holding only the graphic, just as the no-directions branch already builds Routes. Those unmatched Routes are appended after the directions Routes, in the order their graphics appeared. That way no data from the response is dropped and the matched routes keep their positions.

Dropping unmatched graphics silently was the other obvious option. It would hide part of what the server returned, and a caller counting routes against stops would have no way to notice. Throwing a clearer exception was a third option. But the response is otherwise usable, and the rest of the parser already treats odd shapes leniently, for example by skipping unknown top-level fields.

To fix the inner loops, I move the body of the directions entry into a private static parseDirection method. It is entered while the parser sits on the entry's START_OBJECT, just as the old inner loop was, and it returns the finished Route. The outer loop then just calls it and puts the result into tmpRoutes. That makes fromJson readable again. It also gives me one obvious place to add a final else with parser.skipChildren() after the routeId/routeName/summary/features chain, and another inside the summary loop after envelope. For a scalar value skipChildren is a no-op, so members that were harmlessly ignored before are still ignored. Only object and array values change: they are now skipped whole. The features branch keeps its START_ARRAY guard, so a features value that is an object now falls through to the skip instead of being walked into.

What stays the same is worth spelling out. The envelope cast, the getIntValue and getDoubleValue reads, and the RoutingDirection.fromJson call per features element all move across unchanged. The "routes", barriers, messages and stops branches are untouched. The no-directions branch still wraps each graphic in its own Route in response order. When there are several graphics with the same matching ObjectID, the last one still wins, since the assignment simply overwrites routes.route. RouteTask.solve hands its parser to fromJson and returns whatever comes back, so callers keep getting a RoutingResult with the same getters. What they notice is the order of getRoutes() and the absence of those exceptions.

Two examples show the difference. First, take directions with routeIds 1 and 2 and route graphics with ObjectID 2 then 1. Before, this gives Route 1 holding graphic 1 and Route 2 holding graphic 2, in hash order, which is [1, 2] here. After, it gives the same pairs in response order, also [1, 2]. Second, take directions with routeIds 5 and 3 only, and graphics with ObjectID 3, 5 and 7. Before, the graphic with ObjectID 7 makes tmpRoutes.get return null and the parse throws. After, the result is [Route 5 with graphic 5, Route 3 with graphic 3, a Route holding only graphic 7].

There are some edge cases. A graphic whose ObjectID is a Double such as 3.0 now matches routeId 3 through intValue(). A non-integral value like 3.5 would truncate to 3. I accept that, because ObjectIDs are integral in practice. A directions entry without routeId keeps whatever default routeID a new Route has, as before. An empty directions array leaves tmpRoutes empty, so the no-directions branch still runs.

A test should pin down several things. It should check that getRoutes() follows directions order for a response listing routeIds 5 then 3. It should check that a graphic with an unknown ObjectID, and one with no ObjectID at all, each come back as a graphic-only Route after the matched ones. It should check that an ObjectID given as a Long still joins. Finally, it should check that a directions entry with an unread nested object or array member still yields its routeName, summary totals and features, and that the entry after it parses correctly. I also mend the file's header comment, the example comment and the order comment, since each of them described the old behaviour.

@@ -2,7 +2,9 @@
  * Builds the result of a routing solve from a JSON response in one pass of a streaming parser,
  * then hands out routes and stops. fromJson reads "directions" into Route objects keyed by routeId
  * and buffers the "routes" features as graphics, then joins each graphic to its Route through the
- * graphic's ObjectID attribute. Barriers and messages go into fields inherited from NAResult. The
+ * graphic's ObjectID attribute, keeping the response order of "directions" and turning graphics
+ * without a matching entry into Routes of their own. Barriers and messages go into fields
+ * inherited from NAResult. The
  * getters return new list and FeatureSet wrappers rather than the stored fields, and equals and
  * hashCode compare routes and stops.
  */
@@ -16,7 +18,7 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,10 @@
 			return res; 
 
 		res = new RoutingResult();
-		// Keyed by routeId so that "routes" graphics read later can find their directions; an
-		// entry with a repeated routeId replaces the earlier one.
-		Map<Integer, Route> tmpRoutes = new HashMap<Integer, Route>();
+		// Keyed by routeId so that "routes" graphics read later can find their directions, and
+		// kept in response order; an entry with a repeated routeId replaces the earlier one but
+		// keeps the earlier one's place in the order.
+		Map<Integer, Route> tmpRoutes = new LinkedHashMap<Integer, Route>();
 		ArrayList<Graphic> resultRoutes = new ArrayList<Graphic>();
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -94,53 +97,7 @@
 			if ("directions".equals(fieldname)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						Route tmpRoute = new Route();
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-
-							final String name = parser.getCurrentName();
-							parser.nextToken();
-
-							if ("routeId".equals(name)) {
-								tmpRoute.routeID = parser.getIntValue();
-							} else if ("routeName".equals(name)) {
-								tmpRoute.routeName = parser.getText();
-							} else if ("summary".equals(name)) {
-								if (parser.getCurrentToken() == JsonToken.START_OBJECT) { // summary
-									while (parser.nextToken() != JsonToken.END_OBJECT) {
-										final String summaryFieldName = parser
-												.getCurrentName();
-										parser.nextToken();
-
-										if ("totalLength".equals(summaryFieldName))
-											tmpRoute.totalLength = parser.getDoubleValue();
-										else if ("totalTime".equals(summaryFieldName))
-											tmpRoute.totalTime = parser.getDoubleValue();
-										else if ("totalDriveTime".equals(summaryFieldName))
-											tmpRoute.totalDriveTime = parser.getDoubleValue();
-										else if ("envelope".equals(summaryFieldName)) {
-											// Only an object value is parsed as a geometry; the
-											// result is cast to Envelope.
-											if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-												Geometry g = GeometryEngine.jsonToGeometry(parser)
-														.getGeometry();
-												tmpRoute.envelope = (Envelope) g;
-											}
-										}
-									}// summary
-								}
-							} else if ("features".equals(name)
-									&& parser.getCurrentToken() == JsonToken.START_ARRAY) {
-								// Each array element is handed to RoutingDirection.fromJson while
-								// positioned on its first token.
-								while (parser.nextToken() != JsonToken.END_ARRAY) {
-									RoutingDirection curr = RoutingDirection.fromJson(parser);
-									tmpRoute.routingDirections.add(curr);
-								} 
-								// END: features
-							}
-
-						} // end while in route
-
+						Route tmpRoute = parseDirection(parser);
 						tmpRoutes.put(tmpRoute.routeID, tmpRoute);
 					} // end while on routes
 				} // end directions
@@ -178,18 +135,27 @@
 		}
 
 		// Example: directions with routeIds 1 and 2 plus route graphics whose ObjectID is 2 and 1
-		// give Route 1 graphic ObjectID 1 and Route 2 graphic ObjectID 2.
+		// give Route 1 graphic ObjectID 1 and Route 2 graphic ObjectID 2, in that order. A graphic
+		// with ObjectID 3 and no matching directions becomes a third Route holding only the graphic.
 		if (!tmpRoutes.isEmpty()) {// combine the two routes. One with segment
 			// features, and one with attributes.
+			List<Route> unmatched = new ArrayList<Route>();
 			for (Graphic r : resultRoutes) {
-				// The graphic's ObjectID attribute is cast to Integer and used as the routeId key.
-				Route routes = tmpRoutes.get(((Integer) r.getAttributeValue("ObjectID")).intValue());
+				// The graphic's numeric ObjectID attribute is the routeId key; a graphic without
+				// one, or without a directions entry of that routeId, keeps a Route of its own.
+				Integer key = routeKey(r);
+				Route routes = (key == null) ? null : tmpRoutes.get(key);
+				if (routes == null) {
+					routes = new Route();
+					unmatched.add(routes);
+				}
 				routes.route = r;
 			}
 
-			// The result order follows the map's iteration order, not the response order; Routes
-			// with no matching graphic are still added.
+			// The result follows the response order of "directions"; Routes with no matching
+			// graphic are still added, and the unmatched graphics follow in response order.
 			res.routes.addAll(tmpRoutes.values());
+			res.routes.addAll(unmatched);
 		} else {
 			// Without directions, each graphic becomes a Route with only route set, in response
 			// order.
@@ -202,6 +168,81 @@
 		return res;
 	}
 
+	/**
+	 * Reads one entry of the "directions" array into a Route.
+	 * @param parser The json parser, positioned on the entry's START_OBJECT.
+	 * @return The Route, with its routeId, routeName, summary and direction features.
+	 */
+	private static Route parseDirection(JsonParser parser) throws Exception {
+		Route tmpRoute = new Route();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+
+			final String name = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("routeId".equals(name)) {
+				tmpRoute.routeID = parser.getIntValue();
+			} else if ("routeName".equals(name)) {
+				tmpRoute.routeName = parser.getText();
+			} else if ("summary".equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) { // summary
+					while (parser.nextToken() != JsonToken.END_OBJECT) {
+						final String summaryFieldName = parser
+								.getCurrentName();
+						parser.nextToken();
+
+						if ("totalLength".equals(summaryFieldName))
+							tmpRoute.totalLength = parser.getDoubleValue();
+						else if ("totalTime".equals(summaryFieldName))
+							tmpRoute.totalTime = parser.getDoubleValue();
+						else if ("totalDriveTime".equals(summaryFieldName))
+							tmpRoute.totalDriveTime = parser.getDoubleValue();
+						else if ("envelope".equals(summaryFieldName)) {
+							// Only an object value is parsed as a geometry; the
+							// result is cast to Envelope.
+							if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+								Geometry g = GeometryEngine.jsonToGeometry(parser)
+										.getGeometry();
+								tmpRoute.envelope = (Envelope) g;
+							}
+						} else {
+							// Skips a nested value that is not read, so the loop resumes at the
+							// next summary field name.
+							parser.skipChildren();
+						}
+					}// summary
+				}
+			} else if ("features".equals(name)
+					&& parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				// Each array element is handed to RoutingDirection.fromJson while
+				// positioned on its first token.
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					RoutingDirection curr = RoutingDirection.fromJson(parser);
+					tmpRoute.routingDirections.add(curr);
+				}
+				// END: features
+			} else {
+				// Skips a nested value that is not read, so the loop resumes at the next field
+				// name of the entry.
+				parser.skipChildren();
+			}
+
+		} // end while in route
+		return tmpRoute;
+	}
+
+	/**
+	 * Reads the routeId key of a "routes" graphic from its ObjectID attribute.
+	 * @param graphic A graphic from the "routes" feature set.
+	 * @return The ObjectID as an Integer, or null when it is missing or not a number.
+	 */
+	private static Integer routeKey(Graphic graphic) {
+		Object id = graphic.getAttributeValue("ObjectID");
+		if (id instanceof Number)
+			return Integer.valueOf(((Number) id).intValue());
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
